Station search only works when the typed text appears in a station's name exactly as one piece. With a station called "Quran FM", the query "fm quran" finds nothing, a stray space at the end of a query can hide a match, and names with accents or Arabic vowel marks are missed when typed plainly. Search should accept words in any order and ignore extra spaces and such marks. Names that contain the whole query should come first, then the looser matches, each group in the tab's order. A blank query should show every station.

Each time a query arrives, onQueryTextChange lowercases the query and every station name and keeps a station when the name contains the query as one unbroken run of characters. That test is the whole search. It handles a partial word such as "qur" well, but it treats the query as a single string, so word order, spacing and accents all have to agree with the stored name.

Take a tab holding "Quran FM" and "Radio Quran". The query "fm quran" is compared as one string with "quran fm" and "radio quran", matches neither, and the filtered list is empty before the ads step. The query "quran " with a trailing space keeps "Quran FM", where a space happens to follow the word, and drops "Radio Quran", where the word ends the name. Keyboards that add a space after a suggested word make that second case easy to hit, and nothing on screen would explain it.

The cause is that two jobs are folded into one contains call: making two texts comparable, and deciding whether they match. I separate them. toSearchable turns any text into a comparable form, and findStations decides on matches and their order. onQueryTextChange is then left with remembering the query, building the list with ads and refreshing the rows.

The comparable form is lowercased first, exactly as now, then decomposed with the standard Normalizer so that an accented letter becomes a base letter followed by a mark. The marks are removed, runs of whitespace shrink to one space, and the ends are trimmed. A name spelled "Qurān" therefore becomes "quran", so the plain query "quran" finds it, while today the two strings differ at the fourth letter. Because the same function runs on the query, somebody who types the accent gets the same answer.

I limit the marks to the Latin combining range and the Arabic vowel, madda and hamza signs. Removing every nonspacing mark would be shorter to write, but it would also strip vowel signs from scripts where they carry the word, and make those searches vague. One consequence in Arabic is that an alef carrying a hamza is treated as a bare alef, which suits people who type it without the hamza.

For matching, I split the folded query on spaces and ask that every word appear somewhere in the name. Requiring all words rather than any of them keeps a longer query narrower than a shorter one, which is what somebody typing more expects. Each word remains a substring test, not a test of whole words or word beginnings, since a fragment from the middle of a name matches today and should go on matching.

Looser matching can bring in more stations, so order starts to matter. I keep two groups: names containing the whole folded query, then names that merely contain all its words. For "quran fm" over a tab listing "FM Holy Quran" before "Quran FM", the present code returns only "Quran FM"; the new code returns "Quran FM" first and "FM Holy Quran" after it. Within each group the tab's order stands. A finer score, for instance one favouring names that begin with the query, would reshuffle results that people already get, and I see no reason for that here.

Everything found today should still be found. If a lowercased name contains the query, the folded name contains the folded query, because both go through the same removals and the same collapsing of spaces. Such a station lands in the first group, so existing matches also keep their order relative to one another. For a one-word query the phrase and the single word are the same text, so the second group is simply empty.

Blank input needs a decision. An empty query already returns everything, though by way of an assignment that is overwritten a few lines later; the match against the empty string is what does the work. A query of only spaces currently keeps just the names that contain such a run of spaces. After folding, both are the empty string, every name contains it, and all stations come back in tab order. A query made only of removable marks behaves the same way, which seems a sensible reading of it. The early assignment has no effect and can go.

Folding costs more than lowercasing, and the filter also reruns on each station click, so I remember the folded form of each name. Keying that map by the name text, not by position, means a changed name simply produces a new entry. Its place in the class matters: setNotifyObserver runs from the init block, and LiveData can deliver a value as soon as an observer is attached to an active owner. A map declared below that block could still be null at that moment, so it sits beside currentQuery, above it.

The ads stay as they are. The ordered matches go through sortMediaArrayWithAds with the same interval of 3 and the same ad entry, in a freshly built ArrayList as before, so the source list is not handed over. The full refresh remains too, since a station click relies on it to redraw rows. RadioPagerViewHolder constructs this adapter, and the constructor does not change, so nothing is needed there.

Tests should pin down the swapped words, the trailing space, a doubled inner space, an accented name found by plain text and the reverse, and an Arabic name with vowel marks found without them. They should also check that a query with one unmatched word returns no stations, that whole-query matches precede looser ones, that a spaces-only query restores the full list, and that a click after a search leaves the same stations in the same order.

@@ -2,8 +2,10 @@
  * Lists one tab's stations with native ad entries interleaved, and rebuilds that list whenever a
  * search query arrives or a station is clicked. Both triggers are LiveData on the shared
  * RadioAdapterViewModel, observed from construction with the given lifecycle owner. Each rebuild
- * filters the tab's stations by name, reinserts the ads and refreshes the whole list. Each entry's
- * view type decides whether it gets a station row or an ad row.
+ * looks for the query's words in the station names, puts names holding the whole query first,
+ * reinserts the ads and refreshes the whole list. Case, accents, Arabic vowel marks and extra
+ * spaces do not count in a search. Each entry's view type decides whether it gets a station row or
+ * an ad row.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.radio.adapters
 
@@ -24,11 +26,21 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.radio.model.RadioTabModel
 import com.bridevia.al_quran_android.read_holy_quran.util.sortMediaArrayWithAds
 
+import java.text.Normalizer
+
 class RadioStationsAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val radioAdapterViewModel: RadioAdapterViewModel,
     radioTabModel: RadioTabModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Latin accents, then Arabic vowel, madda and hamza signs, as found in decomposed text.
+         */
+        val SEARCH_MARKS = Regex("[\\u0300-\\u036F\\u064B-\\u0655\\u0670]")
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Unfiltered source that every search starts from; it is never replaced.
@@ -44,6 +56,11 @@
      * Kept so that a station click reapplies the last search instead of clearing it.
      */
     private var currentQuery = ""
+    /**
+     * Searchable form of each station name met so far. It must stay above the init block, because
+     * observing there can deliver a query before construction ends.
+     */
+    private val searchableNames = HashMap<String, String>()
 
     init {
         setNotifyObserver()
@@ -81,6 +98,37 @@
         return this
     }
 
+    /**
+     * Stations whose name holds every word of the query, in any order: "fm qur" keeps "Quran FM".
+     * Names holding the whole query come first; each group keeps the order of the tab.
+     */
+    private fun findStations(query: String): ArrayList<Station> {
+        val phrase = toSearchable(query)
+        val words = phrase.split(" ")
+        val phraseMatches = ArrayList<Station>()
+        val wordMatches = ArrayList<Station>()
+        for (station in stations) {
+            val name = searchableNames.getOrPut(station.name) { toSearchable(station.name) }
+            // A blank query gives an empty phrase, which every name contains.
+            if (name.contains(phrase)) {
+                phraseMatches.add(station)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(station)
+            }
+        }
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Lowercase text without accents or vowel marks, its words separated by single spaces.
+     */
+    private fun toSearchable(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(SEARCH_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+
     private fun setNotifyObserver() {
         // The emitted value is ignored; a click only reruns the current filter.
         radioAdapterViewModel.onStationClickedLiveData.observe(lifecycleOwner) {
@@ -94,19 +142,7 @@
     }
     private fun onQueryTextChange(query: String) {
         currentQuery = query
-        if (query.isEmpty()) {
-            _stations = stations
-        }
-        // An empty query matches every name, so all stations come back.
-        val list = ArrayList<Station>()
-        ArrayList(stations).forEach {
-            // Case-insensitive substring match: the query "qur" keeps a station named "Quran FM".
-            if (it.name.lowercase().contains(query.lowercase())) {
-                list.add(it)
-            }
-        }
-        val stations =list.sortMediaArrayWithAds( 3 , Station.getNativeAd())
-        this._stations = stations
+        _stations = findStations(query).sortMediaArrayWithAds( 3 , Station.getNativeAd())
         // Refreshes every row without diffing.
         notifyDataSetChanged()
     }
